When the cell information row cannot be bound or inflated, the failures say too little. A wrong root type throws a bare cast error. A null parent with attach requested throws an empty NullPointerException. A missing child names only the id, not the layout or the root it was searched in. Each failure should name the layout and what was wrong.

`bind` looks up the description view and then the title view. When either is missing it throws a NullPointerException that carries only the resource name of the missing id. When both exist it casts `rootView` to `LinearLayout` with no check. A root of the wrong type therefore fails with a plain ClassCastException whose text comes from the runtime, and nothing in it says which layout was expected.

`inflate` with `attachToParent` true and a null `parent` reaches `parent.addView(root)` and fails with a message-less NullPointerException. That happens only after the layout has already been inflated for nothing. These are the three ways this binding fails, and each should point straight at `cell_information_row`.

I keep the exception types the same, so anything catching them behaves as before. The null-parent case still throws NullPointerException, but now with a message. I also check it before inflating, since the row would be thrown away anyway. The root check stays a ClassCastException, but it is raised explicitly, with the actual class name, just before the constructor call. Doing it there keeps the current order: a missing child is still reported ahead of a wrong root.

The missing-view message keeps its existing prefix and resource name, and gains the layout name and the root's class. Anything matching on the start of the text keeps working.

Here is one example. Take a FrameLayout root that holds both text views. Today it gives a runtime cast message. It will give "cell_information_row root must be a LinearLayout but was android.widget.FrameLayout".

Here is another. Take a LinearLayout root that lacks the title. Today the message is "Missing required view with ID: " followed by the title id's resource name, in the usual package:id/entry form. Afterwards the same text is followed by " in cell_information_row root android.widget.LinearLayout".

The view holder calls `bind(itemView)` on a correct row. It gets the same binding and fields as today. A test should pin the three messages and confirm that a valid LinearLayout root still binds both text views.

@@ -54,6 +54,10 @@
   @NonNull
   public static CellInformationRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "cell_information_row cannot be attached: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.cell_information_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,10 +83,19 @@
         break missingId;
       }
 
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("cell_information_row root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Arguments follow the constructor's order: root, description, title.
       return new CellInformationRowBinding((LinearLayout) rootView, informationRowDescriptionTextView, informationRowTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in cell_information_row root ")
+        .concat(rootView.getClass().getName()));
   }
 }
